The user's own recipes always appear in the one order the search repository returns them. Someone with a long list has to scroll the whole way to reach the recipes at the far end, and the view model gives the screen no way to offer anything else.

Let the screen flip the list to the opposite order and back, without fetching again. The create-recipe button stays first, dividers still fit the rows, and the choice survives a refresh. The screen also needs to know the current order and whether flipping makes sense. The control itself is separate work.

loadData fetches the user's recipes, and when there are any, it builds a list that starts with createRecipeItem and continues with whatever utils.addSearchResultsDividers returns for them. That list goes straight into itemsData. The recipes keep the order in which searchRepo.getUserRecipesVHM returned them, and nothing here offers an alternative. For a user with many recipes, one end of the list is always far from the top.

The second obstacle is that the plain results do not outlive the load. The local items value is gone once the coroutine finishes, and only the assembled list remains in itemsData, with the button and the dividers mixed in. Any reordering after the load therefore needs either a new fetch or a separate copy of the results. I prefer the copy, because a change of order needs no new data and should not wait for a request or fail because of one.

The tempting shortcut is to reverse the value already in itemsData. That is wrong for two reasons. The create-recipe button would move from first place to last, and the dividers were placed for the original sequence, so they could end up in the wrong positions. So the reversal has to happen on the bare results, before the dividers are inserted and before the button is put in front. This is why I move the assembly into one private function, buildItems, which both loadData and the new action use.

I also considered real sort options, such as by name or by creation date. The only thing I could rely on for that is what a search result exposes, and I do not want to guess which fields are available or how they should be compared. Reversal needs no knowledge of the items at all. It also does not require me to claim what the repository's order means, so I describe it simply as the loaded order and its opposite.

The state consists of three things. loadedRecipes holds the results of the last successful load and starts as an empty list. isOrderReversed is a LiveData that starts as false, so the screen can show which order is active. canReverseOrder is a LiveData that also starts as false and becomes true only when a load returns more than one recipe, because reversing a single row changes nothing that the user can see.

Take a load that returns A, B and C. Today itemsData receives the button followed by A, B, C with their dividers, and that is the only arrangement possible. With the new code the first load publishes exactly the same sequence, since isOrderReversed is false, and canReverseOrder becomes true because the size is 3. Calling onReverseOrderClicked then publishes the button followed by C, B, A, with dividers computed for that sequence. A second call brings back A, B, C.

A refresh has to respect the choice. Suppose the list is reversed and the next load returns A, B, C, D. loadData stores the four results and calls buildItems, which reads isOrderReversed at that moment and yields the button, then D, C, B, A. If the user flips the order while a load is still running, the old results are rearranged at once, and the new ones are later published in the order that is current by then. The header comment says that loadData returns to the main thread before it publishes, and the click also arrives there, so the two cannot interleave halfway.

The empty result needs care. Today that branch calls showEmptyPlaceholderView and leaves an earlier list in itemsData. I keep that behaviour, since clearing it is a different decision from ordering. However, loadedRecipes becomes empty and canReverseOrder becomes false, so onReverseOrderClicked returns before it touches anything. Without this guard, a flip after an empty load would publish a list with only the button in it, behind the placeholder.

The same guard covers a click before the first load has finished. At that point canReverseOrder is still false, so neither isOrderReversed nor itemsData changes. Leaving itemsData alone matters here because a first load can be recognised by its value still being null, and an early click should not disturb that. If the list later shrinks to one recipe, the chosen order stays stored and applies again once there are at least two.

If a load fails, the assignments after the fetch are not reached, so loadedRecipes and canReverseOrder still describe the last load that succeeded. Flipping then rearranges that older data, which is consistent with what itemsData already holds. onReverseOrderClicked does not call showContent, so it does not decide whether the list, the placeholder or some other state is displayed. That remains the job of loadData.

Building the list more than once from the same results has one consequence I want to be sure about. attachListeners sets onItemClicked on each item and returns those same objects, and setting the same handler again is harmless. Because map creates a new list each time, addSearchResultsDividers never receives loadedRecipes itself, so the stored results cannot be altered through that argument. It still has to be checked that the divider method does not leave marks on the individual items that would be wrong on a second pass. It probably just inserts separate rows, but the code here does not prove that.

Existing callers are unaffected. The fragment calls loadData, trackScreenView and cancelJob, and the generated binding calls onCreateRecipeClicked; none of those signatures change. Until a control calls onReverseOrderClicked, the published lists are the same as now. I name the action after the existing onCreateRecipeClicked so that a layout can bind to it in the same way, and the two LiveData values let that control show its state and hide itself. The comments that credit loadData with rebuilding every list also have to be corrected, because a flip now does so too.

A test should use a fake repository returning three recipes and check the sequence after the load, after one flip and after two, with the button at the head each time and a single fetch in total. It should then refresh with a fourth recipe while reversed and expect the new results in reverse. Further cases should cover a click before any load, a load with one recipe and a load with none, where canReverseOrder is false and a click changes neither isOrderReversed nor itemsData. The divider method should receive the recipes in the order they are displayed, which pins down that the reversal happens first.

@@ -2,7 +2,9 @@
  * Loads the user's own recipes and exposes them as a list of view-holder models for a data-bound
  * screen. loadData fetches on the IO dispatcher and returns to the main thread. It then publishes
  * a list headed by a create-recipe button, followed by the results with dividers added by the
- * utils repository. Clicks on the button or a result are turned into events sent with sendEvent.
+ * utils repository. The results can also be shown in reverse order; those of the last load are
+ * kept, so switching the order does not fetch again. Clicks on the button or a result are turned
+ * into events sent with sendEvent.
  * setInitilData must run before trackScreenView, since the origin it sets is read there.
  */
 package se.ixdazo.viktklubb.features.recipes.user
@@ -49,10 +51,28 @@
      */
     private lateinit var origin: EventOrigin
 
+    /**
+     * Results of the last successful load, in the order the repository returned them and without
+     * the button or dividers. Empty until a load has returned recipes.
+     */
+    private var loadedRecipes: List<RecipeSearchResultItemViewHolderModel> = emptyList()
+
     val itemsData = MutableLiveData<List<ViewHolderModel>>()
 
     /**
-     * One button instance is reused as the head of every list that loadData rebuilds.
+     * True while the results are shown in the opposite of the loaded order. The choice is kept
+     * across refreshes.
+     */
+    val isOrderReversed = MutableLiveData<Boolean>(false)
+
+    /**
+     * True when the last successful load returned more than one recipe, so that reversing the order
+     * makes a visible difference. Meant for showing or hiding the control.
+     */
+    val canReverseOrder = MutableLiveData<Boolean>(false)
+
+    /**
+     * One button instance is reused as the head of every list that buildItems assembles.
      */
     private val createRecipeItem = createCreateRecipeButtonItem()
 
@@ -94,6 +114,18 @@
             )
         )
 
+    /**
+     * Switches the results between the loaded order and its reverse, using the recipes already
+     * loaded. Does nothing while canReverseOrder is false, so a click before the first load or
+     * after an empty one neither changes the order nor publishes a list.
+     */
+    fun onReverseOrderClicked() {
+        if (canReverseOrder.value != true) return
+
+        isOrderReversed.value = isOrderReversed.value != true
+        itemsData.value = buildItems()
+    }
+
     fun setInitilData(origin: EventOrigin) {
         this.origin = origin
     }
@@ -112,16 +144,15 @@
                 searchRepo.getUserRecipesVHM()
             }
 
-            // For example, three results produce the button followed by those three items, with
-            // whatever dividers addSearchResultsDividers inserts.
+            loadedRecipes = items
+            canReverseOrder.value = items.size > 1
+
             if (items.isNotEmpty()) {
-                itemsData.value = mutableListOf<ViewHolderModel>(createRecipeItem).apply {
-                    addAll(utils.addSearchResultsDividers(items.attachListeners()))
-                }
+                itemsData.value = buildItems()
                 showContent()
             } else {
                 // itemsData is not cleared here, so a list from an earlier load stays in the
-                // LiveData.
+                // LiveData. It cannot be reordered, because canReverseOrder is false by now.
                 showEmptyPlaceholderView()
             }
             // Runs after either branch, so pull-to-refresh stops whether or not any recipes came
@@ -130,12 +161,29 @@
         }
     }
 
+    /**
+     * Assembles the list to publish from loadedRecipes in the currently chosen order. For example,
+     * three results produce the button followed by those three items, with whatever dividers
+     * addSearchResultsDividers inserts.
+     */
+    private fun buildItems(): List<ViewHolderModel> {
+        // Reversed before the dividers and the button are added, so that the dividers fit the
+        // displayed order and the button stays first.
+        val orderedRecipes =
+            if (isOrderReversed.value == true) loadedRecipes.reversed() else loadedRecipes
+
+        return mutableListOf<ViewHolderModel>(createRecipeItem).apply {
+            addAll(utils.addSearchResultsDividers(orderedRecipes.attachListeners()))
+        }
+    }
+
     fun cancelJob() {
         dataJob?.cancel()
     }
 
     /**
-     * Mutates the given items in place and returns those same objects.
+     * Mutates the given items in place and returns those same objects in a new list. Safe to call
+     * again for the same items, which happens each time the order is switched.
      */
     private fun List<RecipeSearchResultItemViewHolderModel>.attachListeners() =
         map { it.apply { onItemClicked = onRecipeClicked } }
